The special-mark views on the tags layout are optional, so any of the six fields can be null. Code that shows the marks has to check each field and also decide whether the row itself should appear. Callers should be able to set the whole row in one call from the style text, the vintage text and whether hit, new and beam apply. Marks that don't apply, or whose text is empty, should be gone, and so should the row when nothing in it shows. Views the layout lacks should be skipped. Binding and the existing fields must keep working as they do today.

The class treats its views in two ways. Required children are looked up in bind, and a missing one ends in a NullPointerException that names its ID. The six special-mark views are looked up in the constructor, and the result is stored whatever it is. The comment on those lines says so directly: a null result is stored as is instead of raising the missing-view error.

That leniency is reasonable, because a layout without the marks should still bind. The cost falls on callers. The doc on styleTitle tells them to check the field before use, and the same applies to tvHit, markNew, vintage, ivBeam and the row llSpecialMarks. Whoever shows the marks needs up to six null checks, plus a rule for when the row is worth showing at all.

The row rule is the easier one to get wrong. If a product has no marks, every child may be hidden while llSpecialMarks still takes up space. If a mark applies but its view is absent, a caller who derives row visibility from the product data shows an empty row. Only code that knows both the data and which views exist can decide this properly, and the binding is the object that knows which views exist.

So I want one public method on the binding, showSpecialMarks, that takes the complete state of the row. It takes text for the style and the vintage, and booleans for hit, new and beam. It sets every mark it has, skips those it lacks, and makes the row visible only if at least one existing mark ended up shown. A small companion, hideSpecialMarks, covers the case where nothing applies, so callers don't have to spell out a run of nulls and falses.

I considered one setter per mark, each refreshing the row afterwards. That would have to read the current visibility of marks the caller has not set yet, and their starting visibility comes from the layout, which this class does not control. A single call that decides every mark has no such half-set state. It also suits reuse: if a card is bound to a second product, as probably happens in a list, a mark left over from the first product is turned off rather than forgotten.

Another option is to make the six views required and drop the null handling. That would break binding for any layout without the marks, which works today, so I rule it out. Annotating the public fields as Nullable is tempting too, but it could turn existing unchecked uses into compile errors if any caller is written in Kotlin. The prose doc already states the contract, so I leave the field declarations alone and use the annotation only on parameters.

Since the marks become something the binding actively manages, I also want their lookup to sit in bind beside the required ones, with the constructor only assigning what it is given. Reading bind then tells the full story of which views are required and which are optional. The lookups go right before the return, after the last required check, so a layout missing a required label still fails with that error before any mark is looked up. They keep the R.id constants they use now, because I have no basis for assuming that ResourceIds has entries for them.

Two details of the method matter. The result must be accumulated without short-circuiting: joining the helper calls with a plain logical or would stop at the first shown mark and leave the rest untouched. I use a compound or-assignment, so every call runs. And a helper that meets a null view has to report false even when the mark applies, because that is what keeps an empty row from appearing.

For the text marks, the text is always written, even when it is null, so a hidden view doesn't keep the previous product's words. Visibility then follows TextUtils.isEmpty, so null and the empty string both hide the mark, while a string holding only a space counts as text and shows. I don't trim, because that would be a judgement about the data that belongs to the caller. I treat hit and new as fixed wording from the layout and only switch them. That split, and the choice to pass the vintage as text, is inferred from the field names and should be checked against the layout.

Take a layout with all six views and a product whose style is "Loft" and which is a hit but nothing else. Today the caller sets the text of styleTitle, makes it and tvHit visible, hides markNew, vintage and ivBeam, and then makes llSpecialMarks visible, with a null check for each. With the new method, showSpecialMarks("Loft", true, false, null, false) leaves styleTitle reading "Loft" and visible, tvHit visible, the other three marks GONE, and the row VISIBLE.

Now take a layout that has llSpecialMarks but no tvHit, and a product that is only a hit. Today binding.tvHit is null, so calling setVisibility on it without a check throws a NullPointerException, and a caller who does check may still show the row with nothing in it. With showSpecialMarks(null, true, false, null, false), the helper returns false for the null tvHit, no other mark applies, and llSpecialMarks becomes GONE. If the row is absent as well, that step is skipped too.

Existing users should notice nothing. ProductTouchableCardBinding calls FlexTagsBinding.bind(includedItem) and keeps the result in a field, and bind keeps its signature and return type. The constructor is private, so its longer parameter list stays inside the class. Binding doesn't touch any visibility, so the code in ProductMainDelegate, which the field comment names as showing the marks, can probably stay as it is and adopt the method later.

Some comments would become false and have to move with the code. The header says the constructor performs the special-mark lookup, and the styleTitle doc refers to the constructor lookup. Both should point to bind instead. The vintage field deserves a short note that its text is overwritten by the new method, since a caller who sets that text by hand and then calls it would otherwise be surprised.

Tests should pin the row rule first: all marks off gives a GONE row, any one existing mark on gives a VISIBLE row, and a mark that applies without a view leaves the row GONE. A second call with different values on the same binding should clear what the first one showed, including the text of styleTitle and vintage. Null and empty text should behave the same. Finally, a layout with the required views and none of the six optional ones should bind, and both new methods should run on it without throwing.

@@ -2,14 +2,17 @@
  * Binds a FlexboxLayout that holds a title, an icon, a nested tag flexbox and three labels, plus a
  * row of special-mark views. There is no inflate method, so callers inflate the layout themselves
  * and pass the root to bind. bind checks six required children by ID and throws, naming the first
- * one missing. The constructor then looks up the six special-mark views itself with no check, so
- * those fields may be null when the layout lacks them.
+ * one missing. It then looks up the six special-mark views, which are optional, so those fields may
+ * be null when the layout lacks them. showSpecialMarks sets the whole row in one call and skips the
+ * views that are absent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -49,11 +52,13 @@
   @NonNull
   public final AppCompatTextView thirdLabel;
   // The row of special marks (style title, hit, new, vintage, beam) ProductMainDelegate shows.
+  // showSpecialMarks hides it when none of the marks is shown.
   public final LinearLayoutCompat llSpecialMarks;
 
   /**
-   * Not annotated NonNull. Like the other special-mark fields, it holds whatever the constructor
-   * lookup returned, possibly null, so callers check it before use.
+   * Not annotated NonNull. Like the other special-mark fields, it holds whatever the lookup in bind
+   * returned, possibly null, so callers check it before use or go through showSpecialMarks, which
+   * also replaces its text.
    */
   public final AppCompatTextView styleTitle;
 
@@ -61,6 +66,9 @@
 
   public final AppCompatTextView markNew;
 
+  /**
+   * May be null like styleTitle. showSpecialMarks replaces its text as well as its visibility.
+   */
   public final AppCompatTextView vintage;
 
   public final AppCompatImageView ivBeam;
@@ -69,7 +77,10 @@
   private FlexTagsBinding(@NonNull FlexboxLayout rootView, @NonNull FlexboxLayout container,
       @NonNull AppCompatImageView icon, @NonNull AppCompatTextView title,
       @NonNull FlexboxLayout tagsLayout, @NonNull AppCompatTextView firstLabel,
-      @NonNull AppCompatTextView secondLabel, @NonNull AppCompatTextView thirdLabel) {
+      @NonNull AppCompatTextView secondLabel, @NonNull AppCompatTextView thirdLabel,
+      @Nullable LinearLayoutCompat llSpecialMarks, @Nullable AppCompatTextView styleTitle,
+      @Nullable AppCompatTextView tvHit, @Nullable AppCompatTextView markNew,
+      @Nullable AppCompatTextView vintage, @Nullable AppCompatImageView ivBeam) {
     this.rootView = rootView;
     this.container = container;
     this.icon = icon;
@@ -78,20 +89,41 @@
     this.firstLabel = firstLabel;
     this.secondLabel = secondLabel;
     this.thirdLabel = thirdLabel;
-    // These lookups use R.id rather than ResourceIds and run on every construction. A null result
-    // is stored as is instead of raising the missing-view error.
-    this.llSpecialMarks = ViewBindings.findChildViewById(rootView, R.id.llSpecialMarks);
-    this.styleTitle = ViewBindings.findChildViewById(rootView, R.id.styleTitle);
-    this.tvHit = ViewBindings.findChildViewById(rootView, R.id.tvHit);
-    this.markNew = ViewBindings.findChildViewById(rootView, R.id.markNew);
-    this.vintage = ViewBindings.findChildViewById(rootView, R.id.vintage);
-    this.ivBeam = ViewBindings.findChildViewById(rootView, R.id.ivBeam);
+    this.llSpecialMarks = llSpecialMarks;
+    this.styleTitle = styleTitle;
+    this.tvHit = tvHit;
+    this.markNew = markNew;
+    this.vintage = vintage;
+    this.ivBeam = ivBeam;
   }
 
   @Override
   @NonNull
   public FlexboxLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets every special mark and the row that holds them. A mark that does not apply, or whose text
+   * is null or empty, is gone. The row is visible only if at least one mark is shown. Views that
+   * the layout lacks are skipped and do not count as shown.
+   */
+  public void showSpecialMarks(@Nullable CharSequence styleText, boolean hit, boolean isNew,
+      @Nullable CharSequence vintageText, boolean beam) {
+    // |= rather than ||, so that every mark is set even after one is known to be shown.
+    boolean anyShown = showTextMark(styleTitle, styleText);
+    anyShown |= showMark(tvHit, hit);
+    anyShown |= showMark(markNew, isNew);
+    anyShown |= showTextMark(vintage, vintageText);
+    anyShown |= showMark(ivBeam, beam);
+    showMark(llSpecialMarks, anyShown);
+  }
+
+  /**
+   * Hides every special mark and the row, and clears the style title and vintage texts.
+   */
+  public void hideSpecialMarks() {
+    showSpecialMarks(null, false, false, null, false);
   }
 
   @NonNull
@@ -141,10 +173,39 @@
         break missingId;
       }
 
+      // The special marks are optional. These lookups use R.id rather than ResourceIds, and a null
+      // result is passed on as is instead of raising the missing-view error.
+      LinearLayoutCompat llSpecialMarks =
+          ViewBindings.findChildViewById(rootView, R.id.llSpecialMarks);
+      AppCompatTextView styleTitle = ViewBindings.findChildViewById(rootView, R.id.styleTitle);
+      AppCompatTextView tvHit = ViewBindings.findChildViewById(rootView, R.id.tvHit);
+      AppCompatTextView markNew = ViewBindings.findChildViewById(rootView, R.id.markNew);
+      AppCompatTextView vintage = ViewBindings.findChildViewById(rootView, R.id.vintage);
+      AppCompatImageView ivBeam = ViewBindings.findChildViewById(rootView, R.id.ivBeam);
+
       return new FlexTagsBinding((FlexboxLayout) rootView, container, icon, title, tagsLayout,
-          firstLabel, secondLabel, thirdLabel);
+          firstLabel, secondLabel, thirdLabel, llSpecialMarks, styleTitle, tvHit, markNew, vintage,
+          ivBeam);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The text is written even when empty, so a hidden mark does not keep an earlier text.
+  private static boolean showTextMark(@Nullable AppCompatTextView mark,
+      @Nullable CharSequence text) {
+    if (mark != null) {
+      mark.setText(text);
+    }
+    return showMark(mark, !TextUtils.isEmpty(text));
+  }
+
+  // Returns whether the view is now shown, which is never the case for an absent one.
+  private static boolean showMark(@Nullable View mark, boolean shown) {
+    if (mark == null) {
+      return false;
+    }
+    mark.setVisibility(shown ? View.VISIBLE : View.GONE);
+    return shown;
+  }
 }
